The Jotaro Kujo cosplay chestplate, leggings and boots each build their own copy of the armor material when constructed. The values match, but the three pieces do not report the same material. Any check that compares materials to see whether a player wears the full set, or treats two pieces as belonging together, therefore never matches. All pieces of the set should share one material.

Today the shared constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a piece is constructed, a fresh anonymous object is made. The class Javadoc already admits this: each constructor call creates its own material instance with identical values. ArmorItem keeps whichever object it was handed. So the chestplate, leggings and boots each hold a different material, and none of them equals another. Nothing overrides equality on the anonymous class, so comparing two of them falls back to identity. Constructing a Chestplate and a Boots and comparing the materials they report gives false today, although both carry the name "jotaro_kujo_cosplay". After the fix the same comparison gives true. That is what a material is for: it is the thing a set has in common. Right now the set has nothing in common.

The direct fix is one material per class, built once and handed to every piece. I hold it in a private static final field, and the constructor collapses to `super(MATERIAL, slot, properties)`. I build the field through a small private static factory that returns the anonymous class. I could instead have written the anonymous class as the field's initializer. But the factory lets the existing overrides stay exactly as they are, indented the same, with their comments intact. Only the opening line and the closing `};` change, so the material's values cannot drift by accident. I also considered giving the anonymous class equality based on its name. That would be a second, weaker notion of sameness, and it still leaves three objects where one is meant. Sharing the instance is simpler and matches how vanilla materials behave.

Initialization order needs a look. The field is declared before the constructor and is initialized when the abstract class loads. That always happens before any nested subclass constructor runs, so `MATERIAL` is never null when `super` is reached. The overrides compute their values only when they are called: the sound lookup, the repair ingredient, the per-slot tables. So building the material during class loading should not touch any registry early. That is probably true for every override, and it is worth confirming once during mod loading.

The constructor signature is unchanged, and so are the nested classes with their registry names and texture paths. Anything that builds these items keeps compiling. The overrides inside the anonymous class are untouched. Durability for a slot whose index is 1 is still 15 * 35 = 525, and defence for index 2 is still 8. Two comments become false and need mending. The header comment says the constructor wraps its arguments in an anonymous material. The class Javadoc says each call creates its own instance.

A test should construct all three pieces and assert that the materials they report are the same object. It should also check that durability and defence per slot come out as before, so the restructuring provably changed identity and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material inline and three wearable pieces on it: chest, legs and feet, with no
  * head piece in this set. Each nested subclass passes its slot and a properties object carrying
- * the cosplay tab to the shared constructor. That constructor wraps them with an anonymous
- * ArmorMaterial and hands all three to ArmorItem. Each subclass then sets its Forge registry name
- * and overrides the texture path used to draw it.
+ * the cosplay tab to the shared constructor. That constructor hands them, together with a single
+ * anonymous ArmorMaterial built once for the whole class, to ArmorItem. Each subclass then sets
+ * its Forge registry name and overrides the texture path used to draw it.
  */
 package lorsafen.item;
 
@@ -22,12 +22,18 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 /**
- * Abstract, so only the nested per-slot subclasses get built, and each constructor call creates
- * its own material instance with identical values.
+ * Abstract, so only the nested per-slot subclasses get built. Every piece shares one material
+ * instance, so the chestplate, leggings and boots all report the same material.
  */
 public abstract class JotaroKujoCosplayItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public JotaroKujoCosplayItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by the slot's index and scales it by 35, so index 1
 				// gives 15 * 35 = 525; an index outside 0 to 3 would throw
@@ -63,7 +69,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Chestplate extends JotaroKujoCosplayItem {
